Some of the question lookups give incomplete or arbitrary answers. Asking for the questions of a category, or of a difficulty, hands back a list with at most one question, whichever the database finds first. Asking for the next question id promises only some higher id, so a walk through the questions could skip some. Audio questions that share a sound come back in no settled order. Category and difficulty lookups should deliver every matching question in question number order, the next id should be the nearest higher one, and the audio list should have a fixed order.

The queries that draw at random say so with RANDOM(). The four lookups that matter here do not, yet they still leave part of their answer to chance. getQuestionsByCategory and getQuestionByDifficulty both return LiveData<List<Question>> but end in limit 1 with no ordering. getNextQuestionId takes any one row with question > :id. getAudiosQuestions sorts by sound and stops there. SQLite promises no row order beyond what ORDER BY states, so each of these depends on how the engine happens to scan the table.

The two list lookups are the plainest fault. Suppose the category "Prophets" holds questions 4, 9 and 12. Today getQuestionsByCategory("Prophets") emits a list with one element, and nothing in the query says which of the three it is. An observer cannot tell a category with one question from a category with three. With the limit gone and ORDER BY question in its place, the same call emits 4, 9 and 12 in that order. getQuestionByDifficulty has the same shape and gets the same treatment. Its name is singular, but its return type is a list, and the random single-row draw for a difficulty already exists right beside it, so a one-row reading of this method has little to offer.

I consider keeping a cap, since getQuestions draws with limit 20. That number belongs to a random draw, though, where a subset is the point. A cap on a lookup would hide rows from the caller just as limit 1 does, only later. A caller that wants fewer can take the first few of an ordered list, so I leave both lookups uncapped.

For getNextQuestionId the limit is right and the ordering is what is missing. Take rows 3, 5 and 7. With id 3, both 5 and 7 satisfy the condition, and the present query may return either; if it returns 7, question 5 is never visited. Ordering by question before LIMIT 1 makes 5 the only possible answer. If question is the integer primary key, which is probably so, SQLite tends to scan in key order and the right value comes out today by luck. That luck can end when an index or a different query plan enters, so the order belongs in the query. MIN(question) would also work, but it always produces a row, holding NULL when nothing matches, and that changes the end-of-table case for no gain.

That end case needs care. When no higher number exists the query yields no row, and for a plain Int return Room supplies 0. The repository passes the value straight through as an Int, so something further out probably relies on 0 as the stop signal. Ordering does not affect whether a row is found, so this stays as it is, and I write it into the comment because it is easy to overlook.

getAudiosQuestions needs only a tie-break. If questions 8 and 2 both have the sound "psalm.mp3", sorting by sound alone leaves their relative order open, and two calls may disagree. Adding question as the second key puts 2 before 8 every time. The LIKE '%mp3%' filter and the primary sort by sound are untouched, so the same rows come back and files stay in the same sequence. Only the order within equal sounds becomes fixed.

No signature changes, so every caller still compiles, and the repository's use of getNextQuestionId and getAudiosQuestions carries on as before. What callers can notice is longer lists from the category and difficulty lookups. Any screen that observes them and assumes a single element still has to be checked, although one that reads the first element now gets the lowest question number. The extra sorting should cost little on a table of trivia questions.

A test should use an in-memory database with rows inserted out of number order. It should pin that a category with three questions emits all three ascending and that an unknown category emits an empty list, with the same pair for difficulty. It should also check that the next id after 3 is 5 when 5 and 7 both exist, that the highest id gives 0, and that two questions sharing a sound come back by number.

@@ -21,8 +21,11 @@
     @Query("SELECT * FROM question order by RANDOM() limit 20")
     fun getQuestions(): LiveData<List<Question>>
 
-    //get questions by category
-    @Query("SELECT * FROM question WHERE category is :category limit 1")
+    /**
+     * Emits every question of the given category in question number order, or an empty list when
+     * the category has none. Use getRandomQuestionByCategory to draw a single one.
+     */
+    @Query("SELECT * FROM question WHERE category is :category ORDER BY question")
     fun getQuestionsByCategory(category: String): LiveData<List<Question>>
 
     //get question by question id
@@ -38,8 +41,12 @@
     @Query("SELECT * FROM question WHERE category is :category ORDER BY random() LIMIT 1")
     fun getRandomQuestionByCategory(category: String): Question
 
-    //get questions by difficulty
-    @Query("SELECT * FROM question WHERE difficulty = :difficulty limit 1")
+    /**
+     * Emits every question of the given difficulty in question number order, or an empty list
+     * when there is none. Despite the singular name this is not a single-row lookup; use
+     * getRandomQuestionByDifficulty to draw one.
+     */
+    @Query("SELECT * FROM question WHERE difficulty = :difficulty ORDER BY question")
     fun getQuestionByDifficulty(difficulty: String): LiveData<List<Question>>
 
     /**
@@ -48,7 +55,14 @@
     @Query("SELECT * FROM question WHERE difficulty = :difficulty ORDER BY RANDOM() LIMIT 1")
     fun getRandomQuestionByDifficulty(difficulty: String): Question
 
-    @Query("SELECT question FROM question WHERE question > :id LIMIT 1")
+    /**
+     * Finds the nearest question number above the given one, so that repeated calls visit every
+     * question in turn even when the numbers have gaps.
+     *
+     * The given id need not exist itself. When no higher number exists the query has no row, and
+     * Room returns 0.
+     */
+    @Query("SELECT question FROM question WHERE question > :id ORDER BY question LIMIT 1")
     fun getNextQuestionId(id: Int): Int
 
     @Query("SELECT * FROM question order by RANDOM()")
@@ -64,8 +78,9 @@
 
     /**
      * Matches any sound value containing "mp3" anywhere in its text, not only as the extension,
-     * and sorts the rows by that text.
+     * and sorts the rows by that text. Questions that share a sound follow each other in question
+     * number order, so the list has the same order on every call.
      */
-    @Query("SELECT * FROM question WHERE sound IS NOT NULL AND sound LIKE '%mp3%' order by sound")
+    @Query("SELECT * FROM question WHERE sound IS NOT NULL AND sound LIKE '%mp3%' order by sound, question")
     fun getAudiosQuestions(): List<Question>
 }
